When the tutorial video screen tests fail, the failure says almost nothing about why. A timed-out wait reports only its label, the span and card checks fail as bare true/false or number mismatches, and a missing card row surfaces as a null pointer deep inside the text helper. Anyone chasing a failure has to rerun under a debugger to learn whether the list was empty, half laid out, still refreshing or showing the retry row. Failures from these tests should say what the screen looked like and what the grid and the first card actually held.

Both tests drive the screen through the shared `await` helper, passing a label such as "the videos" or "the retry row" and a condition. When the condition never holds, the only information that comes back is whatever `await` puts in its own exception, which is probably the label and a timeout. It cannot know anything about this screen: how many adapter items there are, how many children the RecyclerView has laid out, whether the SwipeRefreshLayout is still refreshing, or whether the retry group is visible. Those four facts are exactly what distinguishes the likely failure modes: the request was refused, the data arrived but layout has not run, or the refresh never finished.

The checks after the waits are similarly quiet. `assertTrue(texts(video).containsAll(...))` reports only that something was false, without the texts the card actually carries. The data-source check reports false without the URL that was bound. The span assertions give "expected 2 but was 1" without saying which position was being checked or what the whole lookup looks like, so a header shifted by one position reads the same as a lookup that never returns 2. If `findViewByPosition(1)` returns null because the row is not laid out, `texts(video)` fails with a NullPointerException in a helper from another class, which sends the reader to the wrong place.

I want one place that turns the screen into a short line of state, a `describe(activity)` that reports item count, laid-out child count, refreshing and retry visibility. It looks the views up by id instead of taking them as arguments, so it works the same in both tests and inside lambdas. It also guards against a missing adapter, because a diagnostic that throws its own NullPointerException while explaining a failure is worse than none.

For the waits, I cannot reach into `await` since it lives in the shared test support, and I do not know the functional type of its condition parameter, so I do not wrap the condition. Instead I wrap the whole call: a small private `Step` interface whose `run` may throw, and `withState(activity, step)`, which runs it and, on any `Exception` or `AssertionError`, throws a new `AssertionError` whose message is the original message followed by the screen state, with the original as its cause. Each call site becomes `withState(activity, () -> await(...))`. The inner lambda still gets its target type from `await`, and the captured `list` and `swipe` stay effectively final, so nothing about the conditions changes.

Turning a checked timeout into an `AssertionError` changes only how the failure is classified. A passing run never enters the catch, and a failing run still fails, now with more to read. I considered adding the state to the label string instead, but that string is built before waiting starts and would describe the screen at launch rather than at the moment the wait gave up.

For the grid, I compute the span size of every item once, after the wait, through a `spanSizes(grid, count)` helper that walks the lookup from 0 to the adapter count and renders something like "[2, 1, 1, 1, 2, 1, 1]". For the expected data that is what a healthy run shows: a header at 0, three cards, the second header at 4, then two more cards. Each of the three span assertions carries a message naming the position and its role, plus that rendering. If the second header landed at 3, the message would read "span size at 4 (second header), spans [2, 1, 1, 2, 1, 1, 1] expected:<2> but was:<1>", which points straight at the off-by-one. Today the same case prints only "expected:<2> but was:<1>". The span count check gets a plain label too.

For the rows, I fetch the header view at position 0 and the card view at position 1 into locals and check each with `assertNotNull`, with a message naming the position and the screen state. That needs an added static import alongside the existing assertions. The header text check keeps `assertEquals` on the lists, since a list comparison already prints both sides. The card check gains the actual texts in its message, and the URL check first reads `getCurrentUrl().toString()` into a local so the message can show it. If the card were bound to tutor-2, the message would read "first card plays …/files/tutor-2.mp4" rather than nothing. The existing comment about `jzDataSource` still holds, since the same field is read.

After the refresh, the wait for `!swipe.isRefreshing()` goes through `withState`, and the final count assertion gains a message saying that a count other than seven means the reload appended or dropped rows, plus the state. In the retry test, the wait for the retry row and the later wait for seven items both go through `withState`. The "empty after failure" assertion and the closing `assertFalse` on retry visibility both gain messages with the state, so a failure there shows, for example, "items=7, laidOutChildren=…, refreshing=false, retryVisible=true" instead of a bare false.

No check is loosened. Every expected value, position and condition stays as written, and the assertions are only given messages. The two new `assertNotNull` calls are stricter than before: a missing row now fails as an assertion at the right line instead of as a crash in `texts`. `describe` only reads views and never changes them, so calling it inside messages cannot disturb the screen between assertions. Messages are built eagerly even on passing runs, but that is a handful of string concatenations against an already laid-out list.

The edge case I have to handle is `describe` running while the activity is in a bad state. The adapter null check covers the list never getting an adapter, and the view lookups use ids the tests already rely on, so they resolve whenever the tests could have gotten that far. If an exception's message is null, the concatenation prints "null" followed by the state, which is still readable, and the cause keeps the original stack trace.

No production code changes and nothing outside this test class needs to be touched. The shared helpers are called exactly as before. To confirm the diagnostics themselves, I would temporarily flip an expected value, say the span at 4, and check that the failure output shows the full span list and the screen line, then restore it.

@@ -33,6 +33,7 @@
 import static com.sysabex.carwashbusiness.ui.material.ServiceTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +43,45 @@
         return Robolectric.buildActivity(VideoTutorActivity.class, new Intent(app(), VideoTutorActivity.class)).setup().get();
     }
 
+    /** A piece of a test that may fail, run by withState so its failure carries the screen state. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    // Runs the step and, if it fails, rethrows with a one-line description of the screen appended,
+    // since await only knows its label and not what the list, swipe or retry row looked like.
+    private static void withState(VideoTutorActivity activity, Step step) {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; screen: " + describe(activity), e);
+        }
+    }
+
+    private static String describe(VideoTutorActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.list);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeLyt);
+        View retry = activity.findViewById(R.id.retryGroup);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return "items=" + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()))
+                + ", laidOutChildren=" + list.getChildCount()
+                + ", refreshing=" + swipe.isRefreshing()
+                + ", retryVisible=" + (retry.getVisibility() == View.VISIBLE);
+    }
+
+    // Renders the span size of every item, e.g. [2, 1, 1, 1, 2, 1, 1], so a misplaced header shows
+    // up as a shifted 2 rather than a single expected/actual mismatch.
+    private static String spanSizes(GridLayoutManager grid, int count) {
+        StringBuilder sizes = new StringBuilder("[");
+        for (int position = 0; position < count; position++) {
+            if (position > 0) {
+                sizes.append(", ");
+            }
+            sizes.append(grid.getSpanSizeLookup().getSpanSize(position));
+        }
+        return sizes.append(']').toString();
+    }
+
     @Test
     public void showsEachSectionOverATwoColumnGridOfPlayersAndRefreshes() throws Exception {
         logIn("13800000001");
@@ -49,20 +89,26 @@
         RecyclerView list = activity.findViewById(R.id.list);
         // Seven adapter items with headers at 0 and 4. A child count above 1 ensures the first
         // card is laid out for findViewByPosition.
-        await("the videos", () -> list.getAdapter().getItemCount() == 7 && list.getChildCount() > 1);
+        withState(activity, () -> await("the videos", () -> list.getAdapter().getItemCount() == 7 && list.getChildCount() > 1));
 
         GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
-        assertEquals(2, grid.getSpanCount());
-        assertEquals(2, grid.getSpanSizeLookup().getSpanSize(0));   // "洗车流程"
-        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(1));
-        assertEquals(2, grid.getSpanSizeLookup().getSpanSize(4));   // "打蜡养护" after its three videos
-        assertEquals(Arrays.asList("洗车流程"), texts(grid.findViewByPosition(0)));
+        String spans = spanSizes(grid, list.getAdapter().getItemCount());
+        assertEquals("span count", 2, grid.getSpanCount());
+        assertEquals("span size at 0 (header), spans " + spans, 2, grid.getSpanSizeLookup().getSpanSize(0));   // "洗车流程"
+        assertEquals("span size at 1 (first card), spans " + spans, 1, grid.getSpanSizeLookup().getSpanSize(1));
+        assertEquals("span size at 4 (second header), spans " + spans, 2, grid.getSpanSizeLookup().getSpanSize(4));   // "打蜡养护" after its three videos
+        View header = grid.findViewByPosition(0);
+        assertNotNull("no view laid out at position 0; screen: " + describe(activity), header);
+        assertEquals(Arrays.asList("洗车流程"), texts(header));
         View video = grid.findViewByPosition(1);
-        assertTrue(texts(video).containsAll(Arrays.asList("泡沫预洗", "03:20", "先冲水再上泡沫")));
+        assertNotNull("no view laid out at position 1; screen: " + describe(activity), video);
+        assertTrue("first card texts " + texts(video),
+                texts(video).containsAll(Arrays.asList("泡沫预洗", "03:20", "先冲水再上泡沫")));
         JzvdStd player = video.findViewById(R.id.player);
         // jzDataSource is the JzvdStd field holding the bound source, whose current URL ends in
         // the first tutorial file.
-        assertTrue(player.jzDataSource.getCurrentUrl().toString().endsWith("/files/tutor-1.mp4"));
+        String url = player.jzDataSource.getCurrentUrl().toString();
+        assertTrue("first card plays " + url, url.endsWith("/files/tutor-1.mp4"));
 
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeLyt);
         // Refreshing is turned on first, so the later wait proves the screen turned it off itself
@@ -73,10 +119,11 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        await("the refreshed list", () -> !swipe.isRefreshing());
+        withState(activity, () -> await("the refreshed list", () -> !swipe.isRefreshing()));
         // The reload leaves exactly seven items, so the refreshed data replaces the old rows
         // rather than adding to them.
-        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals("items after refresh (other than 7 means rows were appended or dropped); screen: "
+                + describe(activity), 7, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -84,15 +131,17 @@
         // Only the server is started, with no login, so the first load fails.
         server();
         VideoTutorActivity activity = launch();   // not logged in: the stand-in refuses
-        await("the retry row", () -> activity.findViewById(R.id.retryGroup).getVisibility() == View.VISIBLE);
+        withState(activity, () -> await("the retry row", () -> activity.findViewById(R.id.retryGroup).getVisibility() == View.VISIBLE));
         // A failed load leaves the adapter empty.
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.list)).getAdapter().getItemCount());
+        assertEquals("items after a failed load; screen: " + describe(activity),
+                0, ((RecyclerView) activity.findViewById(R.id.list)).getAdapter().getItemCount());
 
         logIn("13800000002");
         // Logging in before the tap means the retried request is authorised and the seven items
         // load.
         activity.findViewById(R.id.retryClickView).performClick();
-        await("the videos", () -> ((RecyclerView) activity.findViewById(R.id.list)).getAdapter().getItemCount() == 7);
-        assertFalse(activity.findViewById(R.id.retryGroup).getVisibility() == View.VISIBLE);
+        withState(activity, () -> await("the videos", () -> ((RecyclerView) activity.findViewById(R.id.list)).getAdapter().getItemCount() == 7));
+        assertFalse("retry row still shown after a successful retry; screen: " + describe(activity),
+                activity.findViewById(R.id.retryGroup).getVisibility() == View.VISIBLE);
     }
 }
